The drawing test only ever draws one stroke, so undo and redo are checked with nothing else on the canvas. That cannot tell "undo the last stroke" apart from "clear the whole drawing". I want a case where two strokes in different colours are drawn and undo takes away only the newest one while the older one stays. Redo should bring the newest one back.

Today `aStrokeIsDrawnUndoneAndRedone` draws a single green stroke, clicks `imageView_Undo` and expects `SKY` at (200, 460). Any undo that wipes every path would pass that check just as well as one that drops only the latest path. The same goes for redo, which only has one path to restore. Undo order is the behaviour a user relies on most once they draw more than one line, so it needs its own case.

The new case opens the editor on the same photo, enters drawing mode and sets the brush to 30. It picks red and draws from x 20 to 180 on row 460, then picks blue and draws from x 220 to 380 on the same row. The existing test already relies on row 460 being sky wherever no stroke lies. Keeping both strokes on that row means every pixel I read is sky unless a stroke covers it, so I need no new knowledge of the photo. The strokes stop 40 pixels apart. Even with round caps of radius 15, the red one reaches at most x 195 and the blue one starts at x 205, so (200, 460) is still sky. That gives a third check that the two strokes stay separate paths and are not one joined path.

Before undo, I expect two entries in `mDrawingList`, RED at (100, 460), BLUE at (300, 460) and SKY at (200, 460). After one undo, (300, 460) should read SKY and (100, 460) should still read RED. Under a clear-all undo, (100, 460) would turn SKY and the test would fail. After redo, both colours should be back. I do not check the size of `mDrawingList` after undo, because undo may well move the path to a redo list rather than delete it, and the first test only pins the size after redo.

Both tests need the same gesture: down at one end, a move through the midpoint, a move to the far end, then up. I am pulling it into a small private `stroke` helper that takes image coordinates for the two x values and the row, and converts them with `at`. The existing test then calls `stroke(view, 20, 380, 460)` in place of its four `touch` calls. That sends exactly the same touches as now, so none of its checks are loosened. The comment about the middle move point moves into the helper, where it still holds. The helper declares `throws Exception`, like the test methods, because I have not confirmed that `touch` throws no checked exception. The mustache centre is still read before the stroke, as it is today.

One thing I still have to check is that `imageView_colordraw` can be clicked a second time while drawing is in progress and that the new colour applies only to later strokes. The second colour pick exercises exactly that.

@@ -42,13 +42,8 @@
 
 		// Both ends lie on row 460, which reads as sky once the stroke is undone, so the midpoint
 		// (200, 460) turns green only through the stroke.
-		float[] from = at(view, 20, 460), to = at(view, 380, 460);
 		float x = mustache.getCenterX(), y = mustache.getCenterY();
-		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		// A middle move point gives the path more than one segment before the finger lifts.
-		touch(view, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, to[1]);
-		touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+		stroke(view, 20, 380, 460);
 		assertEquals(Color.GREEN, pixel(view, 200, 460));
 		// The seek bar progress of 30 becomes the stroke width of the first drawn path.
 		assertEquals(30, view.mDrawingList.get(0).getPaint().getStrokeWidth(), 0.01);
@@ -72,4 +67,42 @@
 		editor.findViewById(R.id.imageView_navigation).performClick();
 		assertTrue(editor.findViewById(R.id.toolbar).isShown());
 	}
+
+	@Test
+	public void undoRemovesOnlyTheLatestStroke() throws Exception {
+		FaceTrackerActivity editor = editor(photo(new File(storage, "DCIM/face.png"), true));
+		StickerViewPath view = editor.findViewById(R.id.imgOriginal);
+		editor.findViewById(R.id.imageView_draw).performClick();
+		editor.findViewById(R.id.imageView_Brush).performClick();
+		((SeekBar) editor.findViewById(R.id.seekBarBrushSize)).setProgress(30);
+		editor.findViewById(R.id.imageView_colordraw).performClick();
+		pickColour(255, 0, 0);
+		// The strokes stop 40 pixels apart on row 460, so (200, 460) stays sky between them.
+		stroke(view, 20, 180, 460);
+		editor.findViewById(R.id.imageView_colordraw).performClick();
+		pickColour(0, 0, 255);
+		stroke(view, 220, 380, 460);
+		assertEquals(2, view.mDrawingList.size());
+		assertEquals(Color.RED, pixel(view, 100, 460));
+		assertEquals(Color.BLUE, pixel(view, 300, 460));
+		assertEquals(SKY, pixel(view, 200, 460));
+
+		// Undo takes away the blue stroke only; the red one drawn before it stays.
+		editor.findViewById(R.id.imageView_Undo).performClick();
+		assertEquals(SKY, pixel(view, 300, 460));
+		assertEquals(Color.RED, pixel(view, 100, 460));
+		editor.findViewById(R.id.imageView_Redo).performClick();
+		assertEquals(Color.BLUE, pixel(view, 300, 460));
+		assertEquals(Color.RED, pixel(view, 100, 460));
+	}
+
+	// Drags from (x1, row) to (x2, row) in image coordinates. A middle move point gives the path
+	// more than one segment before the finger lifts.
+	private void stroke(StickerViewPath view, int x1, int x2, int row) throws Exception {
+		float[] from = at(view, x1, row), to = at(view, x2, row);
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(view, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, to[1]);
+		touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
 }
